In the LUT grid, pressing a card raises it, but nothing ever lowers it again. Every card that has been touched stays raised, and the lift can follow the recycled view onto a different LUT. A waiting hold animation can also outlive its press if the card is rebound before the finger lifts. A card should return to the depth its layout gives it when the touch ends or is cancelled, or when its view is rebound or leaves the screen, and no hold animation should start after that. Tap and long-press callbacks keep their arguments, though a tapped card is now handed over at rest.

The press feedback lives inside the content branch of onBindViewHolder. On ACTION_DOWN the touch listener sets elevation to 50f, z to 5f and translationZ to 5f on onLut, and queues a scale animation for 300 ms later. On ACTION_UP or ACTION_CANCEL it clears the handler's callbacks and sets isLongPress to false. Nothing in that release path touches elevation or translationZ, so the lift is a one-way change.

Take a card whose layout gives it an elevation of 4f and a translationZ of 0f. Today a quick tap leaves it at 50f and 5f, and it stays there once the finger is gone. After a few taps the grid has a scattering of cards with heavy shadows, which reads as a selection state that does not exist. With the change the same tap ends with the card at 4f and 0f again, because release puts back the values the card started with.

Recycling makes it worse. The lift is a property of the view, not of the item, and the listener that sets it is attached during binding without first putting the depth back. When a raised view is bound to another LUT, that LUT appears raised though nobody has touched it. Restoring the depth on release solves most of this, but a holder can also be rebound while a finger is still down, so binding has to start from a settled card as well.

The second fault is in the timer. Each bind makes a new Handler, and the listener installed by that bind closes over it. Suppose a press starts, the same holder is rebound 100 ms later, and the finger lifts at 150 ms. The release reaches the new listener, which clears the new handler, while the old handler still holds the task from the first press. At 300 ms the scale animation runs on a card nobody is touching. If settling happens at the bind, the waiting task is dropped at 100 ms and nothing fires.

Both faults have one cause: state that belongs to the card view is created afresh per bind and owned by closures. The natural owner is ContentViewHolder, which lives exactly as long as the view. I therefore want the resting depth, the lifted flag, the handler and the hold task there, with one private operation that lifts and one that settles. The settle operation has to be reachable from the adapter, because binding and detaching also need it.

A smaller repair would be to reset elevation and translationZ in the release branch and leave the rest alone. That fixes the plain tap, but a rebind in mid-press would still lose track of the old handler, and the reset would need the resting values from somewhere. Reading them at bind time is unsafe, since a view that is still raised would record 50f as its resting depth. Reading them once when the holder is constructed, before any touch can reach the view, avoids that trap.

I also prefer captured values to fixed ones such as 0f. The layout probably gives the card some elevation of its own, and a hard-coded zero would flatten it after the first touch. Capturing both elevation and translationZ means the layout remains the single place that decides how a resting card looks.

For the delay I considered postDelayed and removeCallbacks on the view itself, which would need no Handler. The catch is that removing a callback from a view that is already detached does not reach a task posted while it was attached. Since settling around detachment is one of the cases I care about, a handler owned by the holder is sturdier. It uses the main looper, where views are touched anyway, so the non-null assertion on Looper.myLooper() goes away too.

The touch listener can then be installed once, when the holder is created, because it never looks at the bound item. Cards with an empty URL get that listener as well, but they are hidden, so no touch arrives. The remark in onBindViewHolder that such cards get no listeners stops being exact and should speak of click listeners instead. The listener still returns false, which leaves the event to the view's own click and long-click handling. The lint suppression moves with it to the holder class.

Some details of the old listener need not survive. Setting z to 5f only computes a translationZ from the current elevation, and the next line overwrites it with 5f, so the lifted state is 50f and 5f with or without it. The isLongPress flag is written in two places and never read. The clean-up call inside the delayed task clears a queue whose only task is already running. Dropping these three changes nothing a user sees.

Settling at bind time covers reuse, but not the time in between. RecyclerView can keep a recently detached view and attach it again at the same position without binding it, so onViewRecycled alone would be the wrong hook: it is not called for a view that is merely cached. onViewDetachedFromWindow runs when the view leaves the list in either case, so I settle there. In most cases a cancel event will already have arrived, and the call then does nothing.

Settling has to be harmless when there is nothing to settle, since it runs on every bind and every detach. A lifted flag makes it return at once for an untouched card. Lifting settles first, so a press whose release never arrived cannot leave two tasks waiting. I restore the depth directly instead of animating it: startScaleAnimation may already be animating this view, and a second animation could interfere or still be running when the card is reused.

What callers pass and receive stays the same. MyLuts builds the adapter from a context and a list and compares getItemViewType with ViewType.Header.ordinal, and neither is affected. Both onItemClick calls keep "edit" and 0. One difference is worth knowing: the click follows the release, so on a tap the binding reaches the host with the card already lowered, whereas on a long press the finger is still down and the card is still raised. One thing still to be checked is whether startScaleAnimation brings the scale back by itself; it probably does, and this work leaves scale alone.

Tests should pin the depth and the timer. With known resting values, a down event should give 50f and 5f, and both up and cancel should give the resting values back. A down followed by a rebind should settle the card and start no animation once 300 ms have passed, and so should a down followed by a detach. A hold past 300 ms should still start the animation once. Finally, a holder that is pressed, released and bound to a second item should show that item at the resting depth.

@@ -3,8 +3,9 @@
  * RvStickyModel items. getItemViewType maps each item to a ViewType ordinal, onCreateViewHolder
  * inflates the binding for that ordinal, and onBindViewHolder casts the item at the same position
  * back to HeaderModel or ContentModel to fill the row. A card with a non-empty URL loads its image
- * through PicassoSingleton, lifts and scales on a held touch, and reports taps and long presses
- * through onItemClick. A card with an empty URL is hidden.
+ * through PicassoSingleton, lifts while it is pressed, scales on a held touch, and reports taps and
+ * long presses through onItemClick. It returns to its resting depth when the touch ends or its view
+ * is rebound or detached. A card with an empty URL is hidden.
  */
 package lut.generator.luts.myLut
 
@@ -60,7 +61,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
@@ -72,7 +72,10 @@
 
             is ContentViewHolder -> {
                 val modal = mList[position] as ContentModel
-                // A card with an empty URL is hidden in the else branch and gets no listeners.
+                // The view may still be raised from a press on the item it showed before, so every
+                // bind starts from a card at rest.
+                holder.settle()
+                // A card with an empty URL is hidden in the else branch and gets no click listeners.
                 if(modal.description.url != ""){
                     try {
                         // Each card gets a distinct transition name, for example "Title 3" at
@@ -101,41 +104,7 @@
                         onItemClick?.invoke(modal.description, holder.binding, "edit", 0)
                         true
                     }
-                    // Holding the card past this delay plays the scale animation
-                    val longPressDelay = 300L
-                    // Uses the looper of the binding thread; the !! throws if that thread has no
-                    // looper.
-                    val longPressHandler = Handler(Looper.myLooper()!!)
-                    // A new handler and flag are made on each bind and are shared by the touch
-                    // listener and the delayed task below.
-                    var isLongPress = false
-                    holder.binding.onLut.setOnTouchListener { view, event ->
-                        when (event.action) {
-                            // On press the card is raised at once. If the finger stays down for
-                            // 300 ms, the card is scaled, and the task then clears the handler's
-                            // pending callbacks.
-                            MotionEvent.ACTION_DOWN -> {
-                                holder.binding.onLut.elevation = 50f
-                                holder.binding.onLut.z = 5f
-                                holder.binding.onLut.translationZ = 5f
-                                longPressHandler.postDelayed({
-                                    isLongPress = true
-                                    startScaleAnimation(view)
-                                    longPressHandler.removeCallbacksAndMessages(null)
-                                }, longPressDelay)
-                            }
-
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                // Lifting or cancelling within 300 ms drops the pending scale
-                                // task.
-                                longPressHandler.removeCallbacksAndMessages(null)
-                                isLongPress = false
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the view's own click and
-                        // long-click handling still runs.
-                        false
-                    }
+                    // The press feedback does not depend on the item; ContentViewHolder sets it up.
                     holder.binding.onLut.setOnClickListener {
                         onItemClick?.invoke(modal.description, holder.binding, "edit", 0)
                     }
@@ -148,6 +117,15 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached view can come back at the same position without a new bind, so the press is
+        // ended here and not only in onBindViewHolder.
+        if (holder is ContentViewHolder) {
+            holder.settle()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -174,9 +152,70 @@
     }
 
     inner class HeaderViewHolder(val binding: HeaderTextBinding) : BaseViewHolder<HeaderTextBinding>(binding.root)
-    inner class ContentViewHolder(val binding: DiscoverDesignBinding) : BaseViewHolder<DiscoverDesignBinding>(binding.root)
+
+    /**
+     * Each card owns its press feedback, so the lift and the waiting scale task stay with the view
+     * through rebinding and reuse.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    inner class ContentViewHolder(val binding: DiscoverDesignBinding) : BaseViewHolder<DiscoverDesignBinding>(binding.root) {
+        // The depth that the layout gives the card, read before any touch can change it.
+        private val restingElevation = binding.onLut.elevation
+        private val restingTranslationZ = binding.onLut.translationZ
+
+        // True from the press until the card is back at its resting depth.
+        private var isLifted = false
+
+        // One handler and one task serve the holder for its whole life, so a bind never loses
+        // track of a task that is still waiting.
+        private val holdHandler = Handler(Looper.getMainLooper())
+        private val holdTask = Runnable { startScaleAnimation(binding.onLut) }
+
+        init {
+            binding.onLut.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> lift()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+                }
+                // Returning false leaves the event unconsumed, so the view's own click and
+                // long-click handling still runs.
+                false
+            }
+        }
+
+        /**
+         * Raises the card at once and scales it if the press lasts for HOLD_DELAY_MS.
+         */
+        private fun lift() {
+            // A press that never saw its release is ended first, so only one task can wait.
+            settle()
+            isLifted = true
+            binding.onLut.elevation = LIFTED_ELEVATION
+            binding.onLut.translationZ = LIFTED_TRANSLATION_Z
+            holdHandler.postDelayed(holdTask, HOLD_DELAY_MS)
+        }
+
+        /**
+         * Drops a waiting scale task and puts the card back at its resting depth. Does nothing for
+         * a card that is not lifted.
+         */
+        fun settle() {
+            if (!isLifted) return
+            isLifted = false
+            holdHandler.removeCallbacks(holdTask)
+            binding.onLut.elevation = restingElevation
+            binding.onLut.translationZ = restingTranslationZ
+        }
+    }
 
     companion object {
+        // Holding a card for this many milliseconds plays the scale animation.
+        private const val HOLD_DELAY_MS = 300L
+
+        // The depth of a card while it is pressed.
+        private const val LIFTED_ELEVATION = 50f
+        private const val LIFTED_TRANSLATION_Z = 5f
+
         /**
          * This common base lets one adapter hold both holder types; T records the binding type.
          */
